The idle screen can end up wrong or stuck after region lookups and retries. A slow lookup for an earlier position can overwrite the screen chosen for the newest one. If a lookup fails while RETRY is shown, retryLastIdle can return the rider to LOADING with nothing running. Applying RETRY twice makes retryLastIdle restore RETRY itself.

Only the newest position should decide the screen. retryLastIdle should never restore RETRY, and should ask for the region again when the newest position has no answer yet. retryIfLoading should not start a second lookup while one is running.

The core of the problem is that updateRegionForPosition keeps only lastPosition and then launches a coroutine that knows nothing about the calls before or after it. Whatever region each coroutine gets back from getRegionUseCase.execute, it applies to the idle state. Nothing ties a result to the position that is current when the result arrives, and nothing remembers whether the current position ever got an answer.

The first consequence is an ordering bug. Say position A is looked up, then position B, and B answers first with a region that maps to VN_IDLE. The state becomes VN_IDLE. Then A answers with a region that maps to TH_IDLE, and the Success branch applies that too. The rider is left on TH_IDLE although lastPosition is B, and the screen stays wrong until something else changes the state.

The second consequence is in the retry path. Suppose the state is LOADING, a lookup is running, and RETRY is applied. setIdleState saves LOADING in lastIdleType. The lookup then fails with an ordinary error. Because the state is RETRY and not LOADING, the fallback to the repository's region is skipped and RETRY stays. Now retryLastIdle applies the saved LOADING and does nothing more. No lookup is running, so the screen stays on LOADING until a new position arrives or somebody calls retryIfLoading.

The third one is smaller but has no way out through retryLastIdle. setIdleState saves idleState.value whenever the new type is RETRY, even if RETRY is already the current state. With TH_IDLE shown, the first RETRY saves TH_IDLE, and the second RETRY overwrites it with RETRY. After that, retryLastIdle applies RETRY over RETRY, and the useful saved state is lost.

All three come from missing knowledge about the lookup itself, so I want to replace the bare position with a small private object, RegionLookup. It holds the position, whether the lookup is still running, and the answer as an IdleType once there is one. latestLookup points at the newest of these objects. It is set before the coroutine launches, just as lastPosition is today, so a retry after a failure still uses the right position.

With that in place, the ordering fix is an identity check: a lookup that is no longer latestLookup returns without touching the state. In the example above, B still gives VN_IDLE, and when A's TH_IDLE arrives, A's object is not latestLookup and the result is ignored. Identity is better than comparing positions here, because it does not depend on how TadaLatLng defines equality, and two lookups for equal coordinates stay distinct.

The more obvious alternative is to keep the Job and cancel it when a new position comes in. I do not want to rely on that, because it only works if the use case lets the cancellation through. If execute turns a CancellationException into an error result, which I would have to check, the cancelled coroutine could carry on into the error branch and still set the state. The check against latestLookup holds whatever the use case does with cancellation.

Where the check stands matters. The present code calls reload before it applies a result if the state is still LOADING, and reload is a suspending call. A newer position can arrive during that suspension, so a check made only before reload would leave a gap. I place it after reload and directly before the when. An outdated lookup may therefore still repeat the LOADING event, as it does today, but it can never change the state. Its error message is no longer logged either, which seems right for a result that nobody uses.

Once only the newest lookup counts, repeated retries become a risk. MapActivityCalls has refreshLocation, which simply calls retryIfLoading, so several calls during one slow lookup are quite possible. Today each of them starts another request. Under the new rule each would also make the previous lookup outdated, and frequent refreshes could keep pushing the answer away. So retry does nothing while the latest lookup is running, and that lookup delivers its own result. The running flag is cleared in a finally block, so a lookup that ends with an exception does not block later retries.

The answer needs a careful definition. A Success result and the unsupported_region error both say something about the position, so both are recorded, the latter as NONE. Any other error leaves the answer null. This also applies when the screen falls back to getCurrentRegion, because that value comes from the repository and not from the position that was asked about. A Loading result leaves the answer null as well, so the lookup can be repeated.

retryLastIdle can then do what its name promises. It applies the saved state, and if the latest lookup has no answer, it asks for the region again. In the LOADING example, the state goes from RETRY to LOADING and a new lookup starts for the same position. If that one fails too, the state is LOADING this time, so the existing fallback runs and the rider leaves the loading screen. With TH_IDLE saved and a failed lookup for a newer position, TH_IDLE comes back first, and a successful repeat can then replace it.

One more case is a saved LOADING when the latest lookup does have an answer. Restoring LOADING would hide a result that is already known, so the answer is applied instead. Every other saved state is restored as before, and repeated calls still work because lastIdleType is not cleared. In setIdleState I only add the condition that the current state is not RETRY. With TH_IDLE, RETRY, RETRY, the saved value stays TH_IDLE. Before any lookup has been made, retry still has nothing to do.

I leave the public functions and their signatures alone. The idle fragments report their state through updateIdleState and onIdleTypeChanged, and those calls keep working as they do now. An explicit setIdleState during a running lookup can still be replaced by that lookup's answer, since a good answer arriving under RETRY is exactly what the rider wants. What remains to be checked is whether the use case stores the region in the repository itself. If it does, an outdated lookup could still influence the fallback, and that would have to be solved there.

Tests should use a fake region use case whose results can be released in a chosen order. They should pin down that A answering after B leaves B's state in place, including when B arrives while reload is suspended. They should cover a failure under RETRY followed by retryLastIdle, expecting LOADING and a second request for the same position. Two further cases are RETRY applied twice over TH_IDLE, which must restore TH_IDLE, and retryIfLoading during a running lookup, which must not cause a second request but must cause one after that lookup ends without an answer while the state is still LOADING.

@@ -3,8 +3,9 @@
  * position, maps it to an IdleType, and publishes that both as a state (idleState) and as one-shot
  * events (idleEventsFlow), which fire on a change or on a reload. It also fetches nearby drivers
  * and POIs into a shared flow, and reverse-geocodes a position into the LiveData returned by
- * getResults. updateRegionForPosition stores the position so retryIfLoading can repeat the lookup,
- * and applying RETRY through setIdleState saves the previous state for retryLastIdle.
+ * getResults. Only the latest region lookup decides the idle screen; retryIfLoading repeats it, and
+ * so does retryLastIdle when it brought no answer. Applying RETRY through setIdleState saves the
+ * previous state for retryLastIdle.
  */
 package io.cyvenor.tada.rider.viewmodel
 
@@ -55,7 +56,7 @@
     private val nearbyResultFlow = MutableSharedFlow<GetNearbyDriversAndPoisUseCase.NearbyDriversResponse>()
 
     /**
-     * Starts as LOADING, the value retryIfLoading and updateRegionForPosition check to tell
+     * Starts as LOADING, the value retryIfLoading and runLookup check to tell
      * whether a region result is still pending.
      */
     private val mutableIdleState = MutableStateFlow(IdleType.LOADING)
@@ -67,7 +68,7 @@
     val idleEventsFlow: SharedFlow<IdleType> = idleEvents.asSharedFlow()
 
     /**
-     * Set only when RETRY is applied, to the state shown just before it.
+     * Set only when RETRY is applied over another state, to that state, so it is never RETRY.
      */
     private var lastIdleType: IdleType? = null
 
@@ -95,20 +96,33 @@
     }
 
     /**
-     * Repeats the region lookup only while the idle state is LOADING; otherwise the call does
-     * nothing.
+     * Repeats the region lookup only while the idle state is LOADING and no lookup is running;
+     * otherwise the call does nothing.
      */
     fun retryIfLoading() {
         if (idleState.value != IdleType.LOADING) return
         retry()
     }
 
-    /** The position the region was last looked up for. */
-    private var lastPosition: TadaLatLng? = null
-
-    /** Looks the region up again for the last position; before any lookup there is nothing to retry. */
+    /**
+     * One region lookup. The answer is the idle type the position itself gave, NONE for an
+     * unsupported region; it stays null until one arrives and after any other error.
+     */
+    private class RegionLookup(val position: TadaLatLng) {
+        var isRunning = true
+        var answer: IdleType? = null
+    }
+
+    /** The lookup for the newest position; an older one may no longer change the idle state. */
+    private var latestLookup: RegionLookup? = null
+
+    /**
+     * Repeats the latest lookup. Before any lookup there is nothing to retry, and while one is
+     * running its own result is still to come.
+     */
     private fun retry() {
-        lastPosition?.let { updateRegionForPosition(it) }
+        val lookup = latestLookup ?: return
+        if (!lookup.isRunning) updateRegionForPosition(lookup.position)
     }
 
     /**
@@ -164,39 +178,54 @@
     fun getCurrentRegion(): RegionModel? = rideRepository.getRegion()
 
     fun updateRegionForPosition(position: TadaLatLng) {
-        // Stored before the lookup starts, so a later retry uses this position even if the lookup
-        // fails.
-        lastPosition = position
-        viewModelScope.launch {
-            val request = RegionAtPositionUseCase.Request(position)
-            val result = getRegionUseCase.execute(request)
-            // While still LOADING, the current state is re-emitted as an event before the result
-            // is applied.
-            if (idleState.value == IdleType.LOADING) reload()
-            when (result) {
-                is Resource.Success -> applyIdleState(result.data.region.toIdleType())
-                is Resource.DataResultError -> {
-                    val errorData = result.data
-                    // An unsupported region hides the idle screen. Any other error is logged, and
-                    // the screen falls back to the repository's region only if nothing has been
-                    // shown yet. For example, an error while TH_IDLE is shown leaves TH_IDLE in
-                    // place.
-                    if (errorData?.code == "unsupported_region") applyIdleState(IdleType.NONE)
-                    else {
-                        LogUtil.log(errorData?.message)
-                        if (idleState.value == IdleType.LOADING) applyIdleState(getCurrentRegion()?.region.toIdleType())
-                    }
+        // Set before the lookup starts, so a result still on its way for an older position is
+        // ignored, and a later retry uses this position even if the lookup fails.
+        val lookup = RegionLookup(position)
+        latestLookup = lookup
+        viewModelScope.launch {
+            try {
+                runLookup(lookup)
+            } finally {
+                lookup.isRunning = false
+            }
+        }
+    }
+
+    private suspend fun runLookup(lookup: RegionLookup) {
+        val request = RegionAtPositionUseCase.Request(lookup.position)
+        val result = getRegionUseCase.execute(request)
+        // While still LOADING, the current state is re-emitted as an event before the result is
+        // applied.
+        if (idleState.value == IdleType.LOADING) reload()
+        // Checked after reload, which can suspend while a newer position comes in.
+        if (lookup !== latestLookup) return
+        when (result) {
+            is Resource.Success -> applyAnswer(lookup, result.data.region.toIdleType())
+            is Resource.DataResultError -> {
+                val errorData = result.data
+                // An unsupported region hides the idle screen. Any other error is logged, and the
+                // screen falls back to the repository's region only if nothing has been shown yet.
+                // For example, an error while TH_IDLE is shown leaves TH_IDLE in place.
+                if (errorData?.code == "unsupported_region") applyAnswer(lookup, IdleType.NONE)
+                else {
+                    LogUtil.log(errorData?.message)
+                    if (idleState.value == IdleType.LOADING) applyIdleState(getCurrentRegion()?.region.toIdleType())
                 }
-                Resource.Loading -> Unit
-            }
-        }
+            }
+            Resource.Loading -> Unit
+        }
+    }
+
+    private suspend fun applyAnswer(lookup: RegionLookup, idleType: IdleType) {
+        lookup.answer = idleType
+        applyIdleState(idleType)
     }
 
     fun setIdleState(newIdleType: IdleType, reloadBase: Boolean = false) {
         viewModelScope.launch {
             // With reloadBase, the current state is emitted again before the new state is applied.
             if (reloadBase) reload()
-            if (newIdleType == IdleType.RETRY) // Save idle state in ViewModel to check later
+            if (newIdleType == IdleType.RETRY && idleState.value != IdleType.RETRY) // Save idle state in ViewModel to check later
                 lastIdleType = idleState.value
             applyIdleState(newIdleType)
         }
@@ -212,12 +241,16 @@
 
     /**
      * Does nothing until RETRY has been applied once; lastIdleType is never cleared, so repeated
-     * calls apply the same saved state.
+     * calls apply the same saved state. A saved LOADING gives way to the latest lookup's answer
+     * once there is one; without an answer, the lookup is repeated as well.
      */
     fun retryLastIdle() {
         viewModelScope.launch {
             val lastIdle = lastIdleType ?: return@launch
-            applyIdleState(lastIdle)
+            val answer = latestLookup?.answer
+            applyIdleState(if (lastIdle == IdleType.LOADING && answer != null) answer else lastIdle)
+            // Read again, since a running lookup may have been answered in the meantime.
+            if (latestLookup?.answer == null) retry()
         }
     }
 
